Loading a level that contains a ghost-releasing stone brick fails outright if the saved brick is missing its "innerShowTime" or "innerAdded" entry, or if "innerShowTime" holds something that is not a number. Older or hand-edited level files can look like that. Such a brick should load with sensible defaults: no show time, and ghosts not yet released. A NaN or infinite show time should also fall back to the default.

`parseJson` reads both of this brick's own fields with `json.get(key).toString()` and then parses the result. If a key is absent, `json.get` returns null and `toString()` throws a NullPointerException. If "innerShowTime" holds text that is not a number, `Float.parseFloat` throws a NumberFormatException. Either way one bad brick aborts parsing of the object, and probably of the whole level, because `newInstance` calls `parseJson` directly.

The brick is created from level files by the map creator and the level generator, as well as through the prototype pool. So saved data from before these fields existed, or edited by hand, is a realistic input. The values also allow nonsense that does not throw: "NaN" or "Infinity" parse cleanly into `innerShowTime` and then sit there as a time value.

I want to handle these cases where this class reads its own fields, not by changing what `getJson` writes. The stored format stays exactly as it is. Only reading becomes tolerant. I'll add two small private static readers next to the other private helper, `createMonster`. Each takes the JSON object, the key and a default. The float reader returns the default for a missing key, for unparsable text, and for NaN or infinite results. The boolean reader returns the default for a missing key. Otherwise it keeps using `Boolean.parseBoolean` on the string form, so it still works for both a stored Boolean and a stored string. I won't wrap all of `parseJson` in a try/catch. That would also swallow failures from `super.parseJson`, which is not this brick's concern, and it would leave the fields half set.

The defaults are 0 for `innerShowTime` and false for `innerAdded`, the same values a freshly constructed brick has. A brick whose flag was never saved then behaves like a new one: it releases its HandWithEye monsters the first time it reaches STATE_BLOW. One case is worth a thought. A brick saved mid-blow without the flag would release monsters after loading, and it may already have released them before saving. I can't tell from the data, so treating it as new is the least surprising choice. Valid input parses exactly as before: {"innerShowTime": 1.5, "innerAdded": true} still gives 1.5 and true.

Some examples. For {"innerShowTime": "abc", "innerAdded": true}, today the result is a NumberFormatException. Afterwards the brick loads with `innerShowTime` 0 and `innerAdded` true. For a JSON with no "innerAdded" key, today the result is a NullPointerException. Afterwards the flag is false. For "innerShowTime": "NaN", today the field is stored as NaN. Afterwards it is 0, which, together with an infinite show time also becoming 0, is the only change a caller with currently loadable data could notice. Tests should cover each missing key, a non-numeric and a NaN show time, and a round trip of `getJson` through `parseJson` that keeps both values.

@@ -89,6 +89,29 @@
 	return bat;
     }
     
+    private static float readFloat(JSONObject json, String key, float defaultValue) {
+	final Object value = json.get(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	
+	try {
+	    final float parsed = Float.parseFloat(value.toString());
+	    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+    
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+	final Object value = json.get(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	
+	return Boolean.parseBoolean(value.toString());
+    }
+    
     @Override
     public JSONObject getJson() {
 	JSONObject json = super.getJson();
@@ -104,9 +127,11 @@
     public void parseJson(JSONObject json) {
 	super.parseJson(json);
 	
-	this.innerShowTime = Float.parseFloat(json.get("innerShowTime").toString());
+	// Missing or malformed values fall back to the state of a freshly created brick, so older or
+	// hand-edited level files still load.
+	this.innerShowTime = readFloat(json, "innerShowTime", 0f);
 	
-	this.innerAdded = Boolean.parseBoolean(json.get("innerAdded").toString());
+	this.innerAdded = readBoolean(json, "innerAdded", false);
     }
     
     @Override
